The tests show that the server dialog saves an address, and separately that a freshly started activity loads whatever address is saved. Nothing ties the two together. No test checks that an address chosen or reset in the dialog is what the next start of the app loads, or what the dialog offers again there. That hand-over between launches is the reason the address is saved at all. The server-dialog steps are also spelled out by hand in several places. I want coverage of an address that outlives a restart, after both a switch and a reset.

Two tests in this class cover the saved address, and they cover different halves of it. startLoadsSavedAddressOrDefaultAndPaintsBars writes "server_url" straight into shared preferences and checks that the next start() loads it. serverDialogSavesResetsOrLeavesTheAddress drives the dialog inside a single activity. It checks that the positive button trims and saves the typed address, that the neutral button saves the default, and that blank or negative answers change nothing.

Neither test starts a second activity after the dialog has saved something. The whole point of persisting the choice is that the next launch uses it, so that promise is currently only implied by combining two tests. The implication has a hole: nothing shows that the key and preference file the dialog writes to are the ones onCreate reads from.

The dialog-driven path also has a second half that no test covers. The server dialog test shows that the dialog is prefilled with the saved address. But a freshly started activity opening the dialog and seeing the address chosen in a previous one is never checked.

The gap I want to close is end-to-end persistence through the real user path. I will choose an address in one activity's dialog and start a new activity, which should load that address. I will open the dialog there and expect it prefilled with the same address. Then I will reset with the neutral button and start a third activity, which should load the default and offer it in the dialog.

The seeding test writes prefs directly, so it cannot catch a mismatch between writer and reader. Here both writing and reading go through MainActivity, which is what makes this test worth having.

Doing this needs the steps "long-press the WebView, then answer the dialog" and "read what the dialog's EditText holds". serverDialogSavesResetsOrLeavesTheAddress already performs these by hand: three long presses through shadowOf(webView).getOnLongClickListener(), each followed by answerDialog. It also reads the prefill through a long cast chain on ShadowAlertDialog.getLatestAlertDialog(). Writing all of that a few more times in a new test would make both tests hard to read.

So I will add three small helpers beside answerDialog:
- openServerDialog(activity) performs the long press on that activity's WebView.
- chooseServer(activity, button, address) opens the dialog and answers it.
- dialogAddress() returns the text in the latest dialog's EditText.

The existing dialog test will then use chooseServer for its three long-press-and-answer pairs and dialogAddress for its prefill check. The blank positive answer after the error panel's child 2 click stays a bare answerDialog call. That dialog was opened by the button, not by a long press, so it must not be wrapped.

answerDialog keeps asserting that the dialog closed after each press, and every assertEquals in the old test stays. Nothing is loosened; the same actions simply go through named helpers. The webView local in that test is still needed for the client calls and onPageFinished, so it stays.

An alternative would be to extend serverDialogSavesResetsOrLeavesTheAddress with extra start() calls at the end. That test is already long and is about the dialog's buttons within one activity, so mixing restarts into it would blur what a failure means. A separate test named for the behaviour, chosenAddressOutlivesTheActivity, states the intent plainly.

Concretely, the new test runs as follows:
- The first activity picks LOCAL_HUB with the positive button.
- start() builds a second activity, whose loadedUrl must be "http://localhost:8080" rather than HUB. Under today's tests nothing fails if the dialog saved to a key that onCreate never reads. With the new test, a new activity would then load "https://hub.example" and the assertion against LOCAL_HUB would fail.
- The second activity's dialog must read LOCAL_HUB. It is dismissed with the negative button and an empty field, after which loadedUrl stays LOCAL_HUB. This matches the existing claim that the negative button leaves the loaded address alone.
- The neutral button resets to the default.
- A third start() must load HUB, and its dialog must again offer HUB.

I have checked a few edge cases:
- None of these activities holds RECORD_AUDIO, so each start() records a permission request for result. That is not an AlertDialog, so ShadowAlertDialog.getLatestAlertDialog() still returns the server dialog.
- The shared preferences outlive each activity within a test, as the class comment already says. The third activity therefore sees what the second one's reset wrote.
- apply() landing before the next start() was already relied on in the first test, so I rely on it here too.

I will also add a sentence to the class header comment. It will say that the server dialog opens from a long press on the WebView or from the error panel's third child, since the new helpers depend on that. The rest of the header stays accurate.

@@ -3,7 +3,8 @@
  * reaching into its view tree by position: the content frame holds the app's root FrameLayout,
  * whose child 0 is the WebView and child 1 the error panel. Hand-built permission requests and
  * load errors go straight into the WebView's chrome and view clients. Shadows simulate system
- * permission replies and dialog button presses. The saved address lives in shared preferences
+ * permission replies and dialog button presses. The server dialog opens on a long press of the
+ * WebView or from the error panel's third child. The saved address lives in shared preferences
  * under "server_url" and outlives each activity, so a later start() in the same test sees what an
  * earlier one saved.
  */
@@ -171,9 +172,8 @@
         // clears it.
         webView.getWebViewClient().onReceivedError(webView, request(true), error());
 
-        shadowOf(webView).getOnLongClickListener().onLongClick(webView);
         // Spaces around the typed address are trimmed before it is saved and loaded.
-        answerDialog(AlertDialog.BUTTON_POSITIVE, "  " + LOCAL_HUB + " ");
+        chooseServer(activity, AlertDialog.BUTTON_POSITIVE, "  " + LOCAL_HUB + " ");
         assertEquals(LOCAL_HUB, prefs().getString("server_url", null));
         assertEquals(LOCAL_HUB, loadedUrl(activity));
         assertEquals("已切换服务器至: " + LOCAL_HUB, ShadowToast.getTextOfLatestToast());
@@ -182,19 +182,16 @@
 
         // Child 2 of the error panel opens the same dialog, prefilled with the saved address.
         errorView(activity).getChildAt(2).performClick();
-        assertEquals(LOCAL_HUB, ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView())
-                .getText().toString());
+        assertEquals(LOCAL_HUB, dialogAddress());
         // A blank address on the positive button, and any address on the negative one, leave both
         // the saved and the loaded address unchanged, as the assertions below show.
         answerDialog(AlertDialog.BUTTON_POSITIVE, "  ");
-        shadowOf(webView).getOnLongClickListener().onLongClick(webView);
-        answerDialog(AlertDialog.BUTTON_NEGATIVE, "http://localhost:9090");
+        chooseServer(activity, AlertDialog.BUTTON_NEGATIVE, "http://localhost:9090");
         assertEquals(LOCAL_HUB, prefs().getString("server_url", null));
         assertEquals(LOCAL_HUB, loadedUrl(activity));
 
-        shadowOf(webView).getOnLongClickListener().onLongClick(webView);
         // The neutral button saves and loads the default address whatever was typed.
-        answerDialog(AlertDialog.BUTTON_NEUTRAL, "");
+        chooseServer(activity, AlertDialog.BUTTON_NEUTRAL, "");
         assertEquals(HUB, prefs().getString("server_url", null));
         assertEquals(HUB, loadedUrl(activity));
         assertEquals("已重置为: " + HUB, ShadowToast.getTextOfLatestToast());
@@ -212,6 +209,29 @@
         shadowOf(webView(activity)).setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void chosenAddressOutlivesTheActivity() {
+        MainActivity first = start();
+        chooseServer(first, AlertDialog.BUTTON_POSITIVE, LOCAL_HUB);
+
+        // A new activity loads the address the dialog saved and offers it again in the dialog;
+        // the negative button there keeps it.
+        MainActivity second = start();
+        assertEquals(LOCAL_HUB, loadedUrl(second));
+        openServerDialog(second);
+        assertEquals(LOCAL_HUB, dialogAddress());
+        answerDialog(AlertDialog.BUTTON_NEGATIVE, "");
+        assertEquals(LOCAL_HUB, loadedUrl(second));
+
+        // Resetting in the second activity brings the default back for the next one.
+        chooseServer(second, AlertDialog.BUTTON_NEUTRAL, "");
+        MainActivity third = start();
+        assertEquals(HUB, loadedUrl(third));
+        openServerDialog(third);
+        assertEquals(HUB, dialogAddress());
+        answerDialog(AlertDialog.BUTTON_NEGATIVE, "");
     }
 
     /** A WebView page's permission request, recording how the app answered it. */
@@ -311,6 +331,24 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Long-presses the page, which opens the server dialog prefilled with the saved address. */
+    private static void openServerDialog(Activity activity) {
+        WebView webView = webView(activity);
+        shadowOf(webView).getOnLongClickListener().onLongClick(webView);
+    }
+
+    /** Opens the server dialog from the page and answers it with the given button and address. */
+    private static void chooseServer(Activity activity, int button, String address) {
+        openServerDialog(activity);
+        answerDialog(button, address);
+    }
+
+    /** The address currently in the latest dialog's input field. */
+    private static String dialogAddress() {
+        return ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView())
+                .getText().toString();
+    }
+
     /**
      * Only the main-frame flag changes between calls; it decides whether the error panel appears.
      */
